Every way out of the splash screen (the countdown, the skip label, a tap on an ad, a missing banner, ads switched off) is checked only at the moment the target starts. No test lets time run on afterwards, so a countdown left running after a skip or a tap could open MainActivity a second time, or report the skip again, and every test would still pass. The set-based wait for ad pages also hides a repeated start. The suite should show that each way out opens its target exactly once and that nothing follows.

The tests open the splash through Splash.open and move time on with Splash.idleSeconds. They read started activities with shadowOf(a).getNextStartedActivity(). assertStarted takes one intent, checks its class and checks that the activity is finishing. The comment says "Each call consumes the oldest started intent not yet read", so the started intents probably sit in one queue for the whole test, read oldest first. Nothing checks what stays in that queue after the expected intent.

This leaves a gap the screen is prone to. It runs a five-second countdown, and skip, tap and the no-ads paths all leave the screen before that countdown ends. If one of them forgets to stop the countdown, the target starts twice, or a stale countdown starts it seconds later. skipReportsAndOpensTheTarget clicks skip, checks the report and the started MainActivity, and stops. It never lets the five seconds pass. tappingAnAdWhileLoggedOutOpensTheTarget and noAdsOrAdsSwitchedOffOpenTheTargetAtOnce do the same.

One test does guard against movement after an exit. For b in the logged-in test, five seconds pass after the ad page opens (seven since b was opened) and getNextStartedActivity must return null. So the file already treats nothing starting later as something worth pinning. It just does this for one path only.

The logged-in test has a quieter weakness. awaitStarted collects into a HashSet. Suppose MainActivity started twice and the ad page once. The loop reads MainActivity (size 1), MainActivity again (still size 1), then the url (size 2). It returns a set equal to Set.of("https://ads.test/8", MainActivity), and the test passes. The set was chosen because two threads start in an unknown order. That is sound, but it should not also swallow duplicates.

I will tighten this in two shared places, so every test that uses them gains the check without new boilerplate. First, assertStarted will also assert that no further intent is waiting once it has read the expected one. Under the present lines, a queue holding MainActivity twice passes assertStarted. Under the new lines, the trailing MainActivity fails the call with "started more than MainActivity". I also add an assertNotNull with a message before the class check. Today an empty queue surfaces as a NullPointerException on next.getComponent(), and the new message names the expected class instead.

Second, awaitStarted will fail when a key is added that is already present. Set.add returns false for a repeat, so assertTrue("started twice: " + key, started.add(key)) does the job and keeps the order-free comparison. The existing comment about ACTION_VIEW pages having no component still holds, and I add a line saying that a repeat counts as a double start.

Checking the queue right after an exit is not enough, because a second start from a leftover countdown only comes once time passes. So I add a helper that idles the given number of seconds and asserts that getNextStartedActivity is null. When something did start, the failure message names that intent. This is the same idle-then-assertNull pattern the b part of the logged-in test already uses by hand. I leave that hand-written check as it is, since it is correct and its comment explains it.

Then each way out gets the check. After the skip, five seconds must start nothing and the report list must still hold one entry. After a logged-out tap, the same, with reports still empty. After a logged-in tap, a must start nothing further once both intents are in. For the null banner and for bootAdEnabled false, I keep each activity in a local, call assertStarted, then idle five seconds. There should be no countdown left to fire, and the test now proves it. For the single-ad mode I add the missing assertStarted after the skip click. Then I check that five seconds later nothing more has started and CurBootAdPosition is still 1. The test already reads 1 right after opening, so the position is stored on opening and must not advance again.

The countdown test gets sharper too. For the other act values the loop now idles four seconds and asserts that nothing has started. It then idles the fifth second and calls assertStarted. This matches the first part of the test, where the label still reads "跳过1s" and the screen is not finishing after four steps. Doing the same per target pins the five-second timing for login, selectSubject and selectExamin, not only for main. After the loop, five more seconds must start nothing across all four screens. This also covers a finished activity whose countdown keeps ticking.

A skip at second zero does not exercise a countdown that is part-way through. So I add two tests that exit in the middle. In the first, three seconds pass, and by the first test's sequence (5 at 0 s, 4 at 1 s, 3 at 2 s) the label reads "跳过2s". Then skip is clicked. MainActivity must start exactly once and exactly one report must exist with type "3". Five further seconds, past the two the countdown had left, must start nothing and add no report. I deliberately do not assert which ad id the skip names after three seconds. The existing comment only establishes that it names the first ad while the pager is on ad 8, and I do not want to claim more than that. The second new test does the same with a logged-out tap: three seconds, not yet finishing, tap, one MainActivity, nothing more, no reports.

The back key and drag tests describe paths that should not leave the screen. They check this only at once, and they say nothing about whether the countdown survives. I extend both. After the consumed back key, five seconds must still bring exactly one MainActivity. After the drag past the touch slop, the same. This pins down that swallowing back and handling a drag do not stall the screen for good. It complements the exactly-once checks: the screen must leave once, and it must not fail to leave.

Some edge cases need care. The loop's four-second assertNull reads the shared queue. The first activity's MainActivity intent is already consumed by then, and assertStarted now guarantees that each earlier loop round left nothing behind, so a null there really means the current screen has not fired yet. In the logged-in test, the new five-second idle for a runs before b is opened, so b's two-second move to ad 9 and its later five quiet seconds still mean what their comments say. Idling also runs any pending auto-scroll, but scrolling starts no activity, so the quiet checks are unaffected.

No existing assertion is loosened. Every former assertStarted still checks the class and isFinishing, with two more conditions. The set comparisons stay as they are. Each new idle comes after the original checks, so the original moment-of-exit expectations are tested exactly as before.

@@ -131,10 +131,23 @@
     }
 
     private static void assertStarted(Class<?> target, Activity a) {
-        // Each call consumes the oldest started intent not yet read.
+        // Each call consumes the oldest started intent not yet read, and no other may be waiting
+        // behind it, so a target opened twice fails here.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNull("started more than " + target.getSimpleName(), shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given seconds pass and checks that nothing further starts, so a way out that has
+     * already opened its target cannot open it again from a countdown left running.
+     */
+    private static void assertNothingStartsWithin(Activity a, int seconds) {
+        Splash.idleSeconds(seconds);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "also started " + next, next);
     }
 
     /**
@@ -152,7 +165,10 @@
             } else {
                 // An ACTION_VIEW ad page has no component, so its data string, the ad url, stands
                 // for it.
-                started.add(next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName());
+                // The set keeps the order of the two threads out of the comparison, but a url or
+                // class seen twice means something was opened twice.
+                String key = next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+                assertTrue("started twice: " + key, started.add(key));
             }
         }
         return started;
@@ -202,6 +218,11 @@
         assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.id_jump).performClick();
         assertEquals("7", AdStatsServer.reports.get(0).get(0));
+        assertStarted(MainActivity.class, a);
+        // The next position is stored once, on opening, and time passing neither moves it on nor
+        // opens the target again.
+        assertNothingStartsWithin(a, 5);
+        assertEquals(1, prefs().getInt("CurBootAdPosition", 0));
     }
 
     @Test
@@ -223,9 +244,14 @@
                 "selectSubject", SelectSubjectActivity.class, "selectExamin", SelectExaminActivity.class);
         for (Map.Entry<String, Class<?>> target : targets.entrySet()) {
             Activity other = Splash.open(target.getKey(), ads(""), null).get();
-            Splash.idleSeconds(5);
+            // As for main, four seconds in nothing has started, and the fifth opens the target.
+            Splash.idleSeconds(4);
+            assertNull(shadowOf(other).getNextStartedActivity());
+            Splash.idleSeconds(1);
             assertStarted(target.getValue(), other);
         }
+        // Each finished screen's countdown is over, so five more seconds start nothing at all.
+        assertNothingStartsWithin(a, 5);
     }
 
     @Test
@@ -236,6 +262,26 @@
         // shows ad 8, and the page is the activity's simple name.
         assertEquals(List.of(Arrays.asList("7", "3", "", "AdvertisementOneActivity")), AdStatsServer.reports);
         assertStarted(MainActivity.class, a);
+        // The countdown still had five seconds to go, but once skipped nothing more is started or
+        // reported.
+        assertNothingStartsWithin(a, 5);
+        assertEquals(1, AdStatsServer.reports.size());
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownOpensTheTargetOnce() {
+        AdvertisementOneActivity a = open(ads(""));
+        TextView skip = a.findViewById(R.id.id_jump);
+        Splash.idleSeconds(3);
+        assertEquals("跳过2s", skip.getText().toString());
+        skip.performClick();
+        assertStarted(MainActivity.class, a);
+        assertEquals(1, AdStatsServer.reports.size());
+        assertEquals("3", AdStatsServer.reports.get(0).get(1));
+        // Five more seconds, past the two the countdown had left, neither start the target a second
+        // time nor report the skip again.
+        assertNothingStartsWithin(a, 5);
+        assertEquals(1, AdStatsServer.reports.size());
     }
 
     @Test
@@ -244,6 +290,21 @@
         gesture(pager(a), 100, 100);
         assertStarted(MainActivity.class, a);
         // While logged out, a tap reports nothing and opens no ad page.
+        assertTrue(AdStatsServer.reports.isEmpty());
+        // Nor does the countdown open the target again once its five seconds have passed.
+        assertNothingStartsWithin(a, 5);
+        assertTrue(AdStatsServer.reports.isEmpty());
+    }
+
+    @Test
+    public void tappingPartWayThroughTheCountdownOpensTheTargetOnce() {
+        AdvertisementOneActivity a = open(ads(""));
+        Splash.idleSeconds(3);
+        assertFalse(a.isFinishing());
+        gesture(pager(a), 100, 100);
+        assertStarted(MainActivity.class, a);
+        // Five more seconds, past the two the countdown had left, start nothing more.
+        assertNothingStartsWithin(a, 5);
         assertTrue(AdStatsServer.reports.isEmpty());
     }
 
@@ -256,6 +317,8 @@
         // report type "2" marks a click.
         assertEquals(Set.of("https://ads.test/8", MainActivity.class.getName()), awaitStarted(a, 2));
         assertEquals(List.of(Arrays.asList("8", "2", "", "AdvertisementOneActivity")), AdStatsServer.reports);
+        // Once both have started, a opens nothing further while time passes.
+        assertNothingStartsWithin(a, 5);
 
         ActivityController<AdvertisementOneActivity> controller = Splash.open("main", ads(""), COURSE);
         AdvertisementOneActivity b = controller.get();
@@ -275,9 +338,14 @@
     @Test
     public void noAdsOrAdsSwitchedOffOpenTheTargetAtOnce() {
         // Both a null banner and switched-off ads skip the countdown.
-        assertStarted(MainActivity.class, open(null));
+        Activity none = open(null);
+        assertStarted(MainActivity.class, none);
+        // No countdown is left running behind either, so five more seconds start nothing.
+        assertNothingStartsWithin(none, 5);
         App.bootAdEnabled = false;
-        assertStarted(MainActivity.class, open(ads("")));
+        Activity off = open(ads(""));
+        assertStarted(MainActivity.class, off);
+        assertNothingStartsWithin(off, 5);
     }
 
     @Test
@@ -296,6 +364,9 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        // Nor does it stop the countdown, which still opens the target once, five seconds in.
+        Splash.idleSeconds(5);
+        assertStarted(MainActivity.class, a);
     }
 
     @Test
@@ -304,6 +375,9 @@
         // Moving from 200 to 10 goes well past the touch slop, so it is no tap and nothing starts.
         gesture(pager(a), 200, 150, 50, 10);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The drag leaves the countdown running, and it opens the target once, five seconds in.
+        Splash.idleSeconds(5);
+        assertStarted(MainActivity.class, a);
     }
 
     @Test
